When positioning misbehaves on a device, the log says almost nothing about the provider. A failed engine start drops the exception, a device without an accelerometer quietly runs without step detection, a state save before start is skipped in silence, and nothing tells whether settings reached running components or are only stored. We want the log to show starts, stops, incoming settings, skipped saves and missing parts, with tuning values and list sizes but no list contents. It should also show when stored tuning values differ from those the running engine was built with. Behaviour must otherwise stay the same.

The provider makes several decisions that shape positioning quality, and most of them leave no trace. The catch of NativeInitException is the clearest case: it writes one error entry but never hands over e, so the reason for the failure is gone by the time start returns its failure string. Whoever reads the log learns that something failed, without the cause or the tuning values that were passed in.

The accelerometer check is the second gap. If the default sensor is null, the StepDetector is not built and registerCallbacks is not called, so neither the motion nor the periodic subscription is made. Start then still returns null, which is the success value. That is a reasonable way to degrade, but from outside a degraded session looks exactly like a full one. This deserves a warning, since the caller gets no other sign of it.

The third gap is about timing. Settings can arrive when the dispatcher, the engine or the scanner is absent, and then they only sit in fields. saveState has the same shape: if coreService or signalCache is null, it returns at once and nothing is saved. Both are legitimate paths, so I don't want to change them. I want an info entry that says which path was taken and which part was absent.

I keep to plain Log calls under one readable tag, "IpsProvider". The alternative would be to widen what getDiagnostics returns, but DiagnosticInfo is a type that other code probably reads, and it could not describe a start that failed before anything was built anyway. Log entries cover exactly the moments when the object graph is incomplete, and they need no agreement with any consumer.

For the failed start I leave the existing error entry as it is and write a second one beside it, with the tuning values and e as the throwable. Adding e to the existing call would also preserve the cause, but the values still need a message of their own. Keeping the old entry means that any filter somebody has on it still matches. Two entries for one failed start is a small price, because this path ends the start.

The tuning values need one common text form, so a small helper renders threshold, windowSize and limit. It prints null both when there is no header and when a header carries a null value. That is deliberate: null is what the engine receives in both cases, and it then uses its default. If the helper printed a special word for a missing header, a later header full of nulls would look like a change when it is none.

That matters because I also remember the text for the engine at the moment it is built. When settings arrive while an engine is running, I compare the stored values with the remembered ones and write an info entry if they differ. The wording stays factual: it says what the engine was built with and what is stored now. I don't claim that the engine ignores the new values, because the dispatcher may forward some of them, and that would still have to be checked.

A concrete case: settings arrive before start with three beacons, no config list, and a header where only the limit is set, to 20. At present this passes without a word. With the new entry the log reads "settings received: beacons=3, configs=none, threshold=null, windowSize=null, limit=20, reconnected=false, engine=false, scanner=false, dispatcher=false". If start then builds the engine and a second header brings limit 30, the comparison sees limit=20 against limit=30 and writes the extra entry. A second header with limit 20 writes only the summary.

Another case is a first start that fails in the engine constructor, followed by saveState. The save is skipped today and stays skipped, since signalCache is still null at that point. The new entry reads "saveState skipped: coreService=true, signalCache=false", which points straight at a start that got only part of the way. If saveState comes before any start, both flags are false, so the two situations can be told apart.

For stop I log only when at least one of the scanner, step detector and engine is present. Start calls stop first, so an unconditional entry would precede every first start and suggest a teardown that never happened. With the condition, a restart shows a stopping entry followed by a started one, while a first start shows only the latter. The entry has to come before the teardown, because the fields are set to null as it proceeds. The remembered engine text need not be cleared there, as it is compared only while an engine exists.

On content, the lists appear only as counts, with "none" for a missing list so that it is not mistaken for an empty one. Beacon lists may be long and say where a device is used, so their elements have no place in a log. The volume should be low, because these entries follow lifecycle and settings calls rather than individual sensor readings. MotionListener and PeriodicTrigger hold a reference to the provider, and the latter submits work to its executor; neither the executor nor any existing signature is affected.

Tests should pin down four things with a captured log. A failing engine constructor yields an error entry carrying the same exception, while start still returns non-null. A device without an accelerometer yields the warning, and start still returns null. Settings with a changed limit on a running engine yield the comparison entry, while a repeated or all-null header after a start without one does not. Finally, stop on a provider that never started writes nothing, and a null list is reported as "none" without an exception.

@@ -22,6 +22,14 @@
 
 public final class IpsProvider implements v30.Attribute {
 
+  private static final String TAG = "IpsProvider";
+
+  /**
+   * Tuning values the current engine was built with, as rendered by describeConfig. Only
+   * meaningful while engine is set.
+   */
+  private String engineConfig;
+
   private NativeEngine engine;
   private SignalCache signalCache;
   private MeetingRequestParticipants scanner;
@@ -45,6 +53,24 @@
 
   private u30.EventListener createMotionCallback() {
     return new MotionListener(this);
+  }
+
+  /**
+   * Renders the stored tuning values for log messages. A missing header and a null value both
+   * print as null, because NativeEngine gets null and substitutes its default in either case.
+   */
+  private String describeConfig() {
+    return "threshold=" + (providerConfig != null ? providerConfig.getThreshold() : null)
+        + ", windowSize=" + (providerConfig != null ? providerConfig.getWindowSize() : null)
+        + ", limit=" + (providerConfig != null ? providerConfig.getLimit() : null);
+  }
+
+  /**
+   * Renders a list as its element count for log messages, never its contents. A missing list
+   * prints as "none" so that it is not mistaken for an empty one.
+   */
+  private static String describeCount(List list) {
+    return list != null ? String.valueOf(list.size()) : "none";
   }
 
   /**
@@ -77,6 +103,8 @@
   public void saveState() {
     // Does nothing until start has set coreService and signalCache.
     if (coreService == null || signalCache == null) {
+      Log.i(TAG, "saveState skipped: coreService=" + (coreService != null)
+          + ", signalCache=" + (signalCache != null));
       return;
     }
     coreService.saveBeaconList(signalCache.getBeacons());
@@ -112,6 +140,20 @@
     if (dispatcher != null) {
       dispatcher.setConfigs(configList);
     }
+
+    // A false flag means that component did not exist, so its settings only wait in the fields.
+    String storedConfig = describeConfig();
+    Log.i(TAG, "settings received: beacons=" + describeCount(pendingList)
+        + ", configs=" + describeCount(configList)
+        + ", " + storedConfig
+        + ", reconnected=" + reconnected
+        + ", engine=" + (engine != null)
+        + ", scanner=" + (scanner != null)
+        + ", dispatcher=" + (dispatcher != null));
+    if (engine != null && !storedConfig.equals(engineConfig)) {
+      Log.i(TAG, "stored tuning values differ from the running engine: built with "
+          + engineConfig + "; stored now " + storedConfig);
+    }
   }
 
   @Override
@@ -144,7 +186,10 @@
           providerConfig != null ? providerConfig.getWindowSize() : null,
           providerConfig != null ? providerConfig.getLimit() : null
       );
+      engineConfig = describeConfig();
     } catch (NativeInitException e) {
+      // The returned text does not carry the cause, so it is logged with the values passed in.
+      Log.e(TAG, "NativeEngine init failed: " + describeConfig(), e);
       Log.e(x30.StringTable.decode(""),
           x30.StringTable.decode(""));
       // A non-null return reports failure; the successful path returns null.
@@ -174,13 +219,22 @@
         x30.StringTable.decode("")
     );
     // Without an accelerometer, no StepDetector is built and registerCallbacks is skipped, so
-    // neither the motion subscription nor the periodic subscription is made.
+    // neither the motion subscription nor the periodic subscription is made. start still reports
+    // success in that case, so the warning is the only sign of it.
     if (sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
       stepDetector = new StepDetector(sm, clock,
           core.getBuffer(), dispatcher);
       stepDetector.register();
       registerCallbacks();
-    }
+    } else {
+      Log.w(TAG, "no accelerometer: step detection is off, and the motion and periodic"
+          + " subscriptions are not made");
+    }
+
+    Log.i(TAG, "started: beacons=" + describeCount(pendingList)
+        + ", configs=" + describeCount(configList)
+        + ", " + engineConfig
+        + ", stepDetector=" + (stepDetector != null));
 
     return null;
   }
@@ -199,6 +253,14 @@
 
   @Override
   public void stop() {
+    // start calls stop first, so a restart logs this before its started entry. Nothing is logged
+    // when there is nothing to tear down.
+    if (scanner != null || stepDetector != null || engine != null) {
+      Log.i(TAG, "stopping: scanner=" + (scanner != null)
+          + ", stepDetector=" + (stepDetector != null)
+          + ", engine=" + (engine != null));
+    }
+
     if (scanner != null) {
       scanner.stop();
       scanner = null;
